The banner builds its config lazily, on the first measure, attach, visibility change or ad request. Anything set after that point, such as a banner listener or a mediation placement, goes into the builder and is then silently ignored. A host that sets its listener once the view is already on screen never hears about loads or failures, and nothing tells it why. Settings made after the banner has started should take effect: the banner should pick up the new configuration and carry on where it was, attached and with an ad requested if one was.

Today `delegate()` builds the `BannerConfig` from `builder` the first time any view callback or `requestAd()` needs it, and caches the resulting `BannerDelegate` for the life of the view. `setBannerListener` and `setMediation` only write into `builder`. Once `delegate` is non-null, `builder.build()` is never called again, so whatever those setters store afterwards is dead. The class comment even hints at this by promising only that a listener set before the first event is part of the config.

Some callers set the listener straight after constructing the banner, before it is ever attached, so they work. But nothing stops a host from attaching the view from a layout and setting the listener later, for instance once its own state is ready. Android can also measure or change visibility early, and each of those paths already builds the delegate. The setter then does nothing at all.

Take a concrete case. A banner is inflated and attached, so `onAttachedToWindow` builds a delegate whose config carries listener A, or no listener. The host then calls `setBannerListener(B)`. Under the present code B sits in the builder, the delegate keeps A, and B never receives a callback. With the new code the setter notices that a delegate exists, detaches it, builds a fresh one from the current builder (which now holds B), attaches it, reports the current visibility and, if `requestAd()` had been called, requests again. B then sees the outcome of that request.

`setMediation` has the same gap, and there the effect is larger. The choice between `MediatedBannerDelegate` and `BannerController` depends on `config.getMediated()`, so a late `setMediation` should also switch which delegate runs. Rebuilding from a fresh config covers that naturally, because the existing selection expression in `delegate()` runs again unchanged.

One alternative would be to keep the delegate and wrap the listener in a forwarding listener whose target can be swapped. That fixes only the listener, not the mediation flag, and it would mean implementing the listener interface in this view just to forward calls. Another would be to throw when a setter is called too late. That turns a silent bug into a crash for an ordinary call order. Rebuilding keeps a single path for both setters and reuses `delegate()` as is.

To rebuild faithfully the view has to know the state the old delegate was in, and today it keeps none. I track two flags. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, before the delegate is told in each case. `adRequested` is set in `requestAd()`. I use my own flag rather than `isAttachedToWindow()`, which needs a newer API level than a library like this probably targets. With these, `rebuildIfStarted` does nothing when `delegate` is null, so the common early-setter case behaves exactly as now. Otherwise it calls `onDetached()` on the old delegate only if it was attached, and it calls `removeAllViews()` so the old delegate's content does not linger. Before that it sets `delegate` to null so `delegate()` builds again. If the view is attached it calls `onAttached()` and `onVisibilityChanged()` on the new delegate. It repeats `requestAd()` if one had been made, and finally calls `requestLayout()` so the new delegate gets measured.

There are a few edge cases. If the banner was only measured but never attached or asked for an ad, the rebuild just drops the old delegate, and the next measure builds the new one lazily. Each late setter call triggers its own rebuild, so calling both setters after the start means two rebuilds and possibly two requests. That is acceptable for a rare call order, and it is documented in the class comment. The old delegate may still have work in flight that later calls back into `setContent`. I expect `onDetached()` stops that, as it must already when a view leaves the window, but that probably still has to be checked for the mediated path. A rebuild while detached leaves `onDetached` uncalled on the old delegate. That is correct, because it already received `onDetached` when the view left the window.

The class comment becomes false with this, so I rewrite it to say that late settings rebuild the banner and re-request an ad that was already requested. The `setMediation` doc stays accurate. The `BannerSize` enum, the constructors and `getBannerFormat` are untouched, so `FormatBanner` keeps setting its format before the base constructor reads it.

A test should attach a banner, call `requestAd()`, then set a new listener and assert that the new listener receives the load or failure callback. A second test should set the listener before attaching and assert that exactly one request is made, pinning that the early path does not rebuild. For mediation, a test can attach a banner with an ad id and then call `setMediation`, checking that the drawn content comes from the plain controller path afterwards.

@@ -13,8 +13,9 @@
 import com.appbrain.loader.MediatedBannerDelegate;
 
 /**
- * The SDK's banner view. Its config is built when the first view event or request arrives, so a
- * listener set before that is part of it.
+ * The SDK's banner view. Its config is built when the first view event or request arrives. A
+ * listener or mediation placement set after that rebuilds the banner from the new config, so it
+ * is never silently ignored; an ad that was already requested is requested again.
  */
 public class AppBrainBanner extends FrameLayout implements BannerDelegate.Host {
 
@@ -28,6 +29,12 @@
     private final BannerConfigBuilder builder = new BannerConfigBuilder();
 
     private BannerDelegate delegate;
+
+    /** Whether the view is attached to a window, so a rebuilt delegate can be attached too. */
+    private boolean attached;
+
+    /** Whether {@link #requestAd()} was called, so a rebuilt delegate requests an ad as well. */
+    private boolean adRequested;
 
     public AppBrainBanner(Context context) {
         this(context, null);
@@ -43,14 +50,17 @@
 
     public void setBannerListener(BannerListener listener) {
         builder.setListener(listener);
+        rebuildIfStarted();
     }
 
     /** Marks this banner as a mediated one, shown for the given placement (server params). */
     public void setMediation(String placement) {
         builder.setMediation(true, placement);
+        rebuildIfStarted();
     }
 
     public void requestAd() {
+        adRequested = true;
         delegate().requestAd();
     }
 
@@ -67,6 +77,25 @@
                     ? new MediatedBannerDelegate(this, config) : new BannerController(this, config);
         }
         return delegate;
+    }
+
+    /**
+     * Drops a delegate built from an older config and, when the banner already started, starts a
+     * new one in the same state: attached, told the current visibility, and with an ad requested
+     * if one was.
+     */
+    private void rebuildIfStarted() {
+        if (delegate == null) return;
+        BannerDelegate old = delegate;
+        delegate = null;
+        if (attached) old.onDetached();
+        removeAllViews();
+        if (attached) {
+            delegate().onAttached();
+            delegate().onVisibilityChanged();
+        }
+        if (adRequested) delegate().requestAd();
+        requestLayout();
     }
 
     @Override
@@ -88,12 +117,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         delegate().onAttached();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         delegate().onDetached();
     }
 
